Tapping the subscribe button on a channel row handles no failures. If the tap arrives for a row that is no longer in the list, the lookup throws and the exception escapes the click handler. If the follow or unfollow request throws while it is being started, the exception escapes too, and the button is left disabled with a look that contradicts the channel's stored state. In both cases the user should see a short message and the screen should stay usable. After a failed start the button should show the channel's real state and accept another tap, and the cause should be logged.

The click handler trusts two things that can go wrong. It calls `getData().get(position)` with whatever position it is handed, and it calls `followPresenter.postFollow` with nothing around it. An exception from either one leaves `onItemChildClick` and, since this runs as a click callback, probably takes the app down.

The position is the simpler of the two. A row can still be on screen, or in the middle of a touch, when the data behind it shrinks or is replaced. `MyFollowActivity` and `SearchMainActivity` build this adapter with a null list, so its contents probably arrive later and change while it is in use. With an empty list and position 0, the present line throws an `IndexOutOfBoundsException`. With the check in place, `0 >= getData().size()` is true, the user reads a short message asking them to choose again, and the handler returns before the button is touched.

The request is the more awkward one, because of the order of the steps. By the time `postFollow` is called, the button is already disabled and already painted with the new look, while `itemBean.setFollow` only runs afterwards. If the call throws, the item keeps its old flag but the button shows the new one and refuses further taps. Even if the exception were swallowed somewhere higher up, the row would be wrong until it is bound again, and binding sets only text, colour and background from the flag, so I see nothing there that enables the button.

Take a channel whose flag is "0" and suppose starting the request throws. Under the present lines the button ends up with `black_a3` and `channel_radius_dis_btn_shape`, which is how binding draws a followed row, it stays disabled, and the flag is still "0". Under the new lines the exception is caught, the button goes back to "+ 订阅" in `main_blue` on `main_channel_radius_btn_shape`, it is enabled again, and the message says that subscribing failed. The flag is "0" throughout, so the row and the item agree.

That the flag is written after the call is useful, since it means the item never needs rolling back. All I have to do is leave the handler before `setFollow` and repaint from the item as it stands. I therefore make the sending step report whether the request was started, and both branches return when it was not. A null flag needs no special treatment either: it counts as not followed when the row is bound, and the repaint makes the same comparison against "1".

For the repaint I want exactly what binding draws, so I move that block out of `convert` into `showFollowState` and call it from both places. Copying the two styles into the failure path would give the file one more version of the same look to keep in step. The other candidate is `notifyItemChanged`, but that takes an adapter position, which may not match the data index if headers are in use, and it still would not enable the button. Painting the tapped view directly avoids both questions. Binding itself keeps its texts, colours and backgrounds.

Another option is to call the presenter first and paint only once it returns, which would make the repaint unnecessary. I decide against it because `postFollow` receives the view and may well act on it. Keeping paint, then send, then store means a successful tap goes through the same steps as today, with the same arguments in the same sequence.

I catch `RuntimeException` rather than something narrower because the call declares no checked exception that the handler deals with, and I have no particular type to single out. A catch that wide should not hide bugs, so the exception is logged with its stack trace, the channel id and the flag being sent. The user ID stays out of the log. Follow and unfollow get separate messages, since "subscribe failed" would confuse someone who was trying to unsubscribe. The texts are written inline in Chinese, as the button labels are.

This covers only failures raised while the request is being started. A server or network error that arrives later goes to the presenter, which probably handles it and enables the view it was given; that still has to be checked there and is not something this handler can observe. Likewise, the bounds check cannot tell when a position is still valid but now belongs to a different channel. It stops the exception, not every stale tap.

A test should use a presenter that throws from `postFollow` and start once from flag "1" and once from "0". Each time it should assert that the flag is unchanged, the button is enabled, and its text matches the flag. For "1" that means "已订阅" comes back. A second case should click with position 0 on an empty list and assert that nothing is thrown and the presenter is never called. A third should keep the normal path honest: one call with the new flag, the flag stored, and the button left disabled for the presenter to deal with.

@@ -20,8 +20,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -74,17 +76,8 @@
 
         helper.setText(R.id.channel_name_tv, item.getColumn_name());
 
-        if ("1".equals(item.getFollow())) {
-            TextView button = helper.getView(R.id.btn_channel);
-            button.setText("已订阅");
-            button.setTextColor(button.getResources().getColor(R.color.black_a3));
-            button.setBackground(button.getResources().getDrawable(R.drawable.channel_radius_dis_btn_shape));
-        } else {
-            TextView button = helper.getView(R.id.btn_channel);
-            button.setText("+ 订阅");
-            button.setTextColor(button.getResources().getColor(R.color.main_blue));
-            button.setBackground(button.getResources().getDrawable(R.drawable.main_channel_radius_btn_shape));
-        }
+        TextView button = helper.getView(R.id.btn_channel);
+        showFollowState(button, item);
 
 
         // The adapter registers itself on every bind, and the same instance is set each time.
@@ -101,12 +94,18 @@
             //go to signin
             RegisterActivity.launch(mContext);
         } else {
+            // The list may have changed between drawing the row and the tap on it.
+            if (position < 0 || position >= getData().size()) {
+                showFollowError(view, "频道列表已更新，请重新选择");
+                return;
+            }
             ChannelBean.ItemBean itemBean = getData().get(position);
             // The cast holds because btn_channel is the only view registered for child clicks, and
             // convert reads it as a TextView.
             TextView button = (TextView) view;
             // The button is disabled before the request, and the view itself is passed to
-            // postFollow along with the new flag.
+            // postFollow along with the new flag. sendFollow enables it again if the request
+            // cannot be started.
             view.setEnabled(false);
             // Only "1" takes the unfollow branch. Any other value, including null, takes the
             // follow branch.
@@ -116,7 +115,9 @@
                 button.setTextColor(view.getResources().getColor(R.color.black_a3));
                 view.setBackground(view.getResources().getDrawable(R.drawable.channel_radius_dis_btn_shape));
                 //follow
-                followPresenter.postFollow(uuid, itemBean.getColumn_id(), "1", view);
+                if (!sendFollow(uuid, itemBean, "1", button)) {
+                    return;
+                }
                 itemBean.setFollow("1");
                 // The item is already changed in place; setBean writes it back to the same index
                 // without notifying the adapter, so the button's look comes from the lines above.
@@ -129,11 +130,45 @@
 
                 view.setBackground(view.getResources().getDrawable(R.drawable.main_channel_radius_btn_shape));
                 //unfollow
-                followPresenter.postFollow(uuid, itemBean.getColumn_id(), "0", view);
+                if (!sendFollow(uuid, itemBean, "0", button)) {
+                    return;
+                }
                 itemBean.setFollow("0");
                 setBean(itemBean, position);
             }
         }
+    }
+
+    // Paints the button from the item's follow flag, where "1" means followed.
+    private void showFollowState(TextView button, ChannelBean.ItemBean item) {
+        if ("1".equals(item.getFollow())) {
+            button.setText("已订阅");
+            button.setTextColor(button.getResources().getColor(R.color.black_a3));
+            button.setBackground(button.getResources().getDrawable(R.drawable.channel_radius_dis_btn_shape));
+        } else {
+            button.setText("+ 订阅");
+            button.setTextColor(button.getResources().getColor(R.color.main_blue));
+            button.setBackground(button.getResources().getDrawable(R.drawable.main_channel_radius_btn_shape));
+        }
+    }
+
+    // Returns false if the request could not be started. The item still holds its old flag then,
+    // so the button is painted from it again and enabled for another try.
+    private boolean sendFollow(String uuid, ChannelBean.ItemBean itemBean, String follow, TextView button) {
+        try {
+            followPresenter.postFollow(uuid, itemBean.getColumn_id(), follow, button);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("MyFollowlAdapter", "postFollow failed, channel=" + itemBean.getColumn_id() + ", follow=" + follow, e);
+            showFollowState(button, itemBean);
+            button.setEnabled(true);
+            showFollowError(button, "1".equals(follow) ? "订阅失败，请稍后重试" : "取消订阅失败，请稍后重试");
+            return false;
+        }
+    }
+
+    private void showFollowError(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     void setBean(ChannelBean.ItemBean itemBean, int position) {
